When the cutout or mask blend effect is missing from the pending effects, or has no unzipped path, every AI matting segment still receives a blend resource that points at no files. A segment should only receive blend resources whose files are known. Otherwise its existing blend setting should stay as it is, and the rest of the matting setup should still apply.

Both blend nodes are built the same way: the effect is looked up in pendingEffects by id, and its unzip path is passed to the node, with null standing in when the effect is absent. The node still gets the AI_MATTING_BLEND type and a biz_res_id, so it looks like a proper resource while having no location. The loop then calls setBlendCutout and setBlendMask on each segment without asking whether a path was found. That is the fault: a failed lookup is turned into an attached resource.

I keep each path in a local, cutoutPath and maskPath, and let the loop attach a node only if its path is not null. Checking the path rather than the effect also covers an Effect that is present but whose getUnzipPath returns null. Throwing would be too harsh, because the lookup deliberately tolerates a missing effect. Skipping the whole slot would also lose the blend mode, the matting type and the AI_MATTING resource, none of which depend on these two effects. The two checks stay independent, since one effect can be there without the other.

Take a map that holds only 7550979354717590017, with unzip path /effects/cutout. Today a segment gets a cutout node with that path and a mask node with a null path. With the checks it gets the same cutout node, and setBlendMask is not called. With an empty map, today both nodes are attached with null paths; afterwards neither is, while maskRes is still created from sourceVideoPath. When both paths are present, both setters run with the same arguments as before.

One consequence is that a segment which already carries a blend node keeps it when the new one has no path, instead of having it replaced by an empty one. I think that is the better result, though how the renderer treats a segment with no blend node still has to be checked. An empty, non-null path still counts as present. Tests should cover both effects present, each one missing alone, both missing, and an effect with a null unzip path. The comments that promise both nodes to every segment need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that wires AI matting resources into kept track slots. It builds one cutout and
  * one mask blend node from effects looked up in pendingEffects. Then, for each slot with an AI
- * matting segment, it sets the blend mode and matting type, attaches both shared blend nodes, and
+ * matting segment, it sets the blend mode and matting type, attaches each shared blend node whose
+ * effect path is known, and
  * adds a fresh AI_MATTING resource for sourceVideoPath. It finishes in one step without
  * suspending.
  */
@@ -65,20 +66,22 @@
       // A failure result from the previous step is rethrown here, before any node is built.
       ResultUtils.throwOnFailure(value);
       // The two blend nodes are built once and shared by every slot below, so each segment holds
-      // references to the same two nodes.
+      // references to the same two nodes, or to whichever of them has a known effect path.
       NLEResourceNode mBlendResourceNodeCutout = new NLEResourceNode();
       mBlendResourceNodeCutout.LJIIL(ResourceType3.AI_MATTING_BLEND);
       Effect cutoutEffect = this.pendingEffects.get("7550979354717590017");
-      mBlendResourceNodeCutout.LJIIIIZZ(cutoutEffect != null ? cutoutEffect.getUnzipPath() : null);
+      String cutoutPath = cutoutEffect != null ? cutoutEffect.getUnzipPath() : null;
+      mBlendResourceNodeCutout.LJIIIIZZ(cutoutPath);
       // The biz_res_id extra comes from EffectKeyParser over the same key used for the lookup.
       mBlendResourceNodeCutout.setExtra("biz_res_id", EffectKeyParser.parse("7550979354717590017", "editor_pro_cutout"));
       NLEResourceNode mBlendResourceNodeMask = new NLEResourceNode();
       mBlendResourceNodeMask.LJIIL(ResourceType3.AI_MATTING_BLEND);
       Effect maskEffect = this.pendingEffects.get("7550959958905328144");
-      mBlendResourceNodeMask.LJIIIIZZ(maskEffect != null ? maskEffect.getUnzipPath() : null);
+      String maskPath = maskEffect != null ? maskEffect.getUnzipPath() : null;
+      mBlendResourceNodeMask.LJIIIIZZ(maskPath);
       mBlendResourceNodeMask.setExtra("biz_res_id", EffectKeyParser.parse("7550959958905328144", "editor_pro_cutout"));
 
-      // Attach the blend cutout/mask resources and the matting model to each slot's AI matting segment.
+      // Attach the available blend resources and the matting model to each slot's AI matting segment.
       for (NLETrackSlot slot : this.nleKeepTrackSlots) {
          if (slot == null) {
             continue;
@@ -95,10 +98,15 @@
          // matting type.
          segmentMatting.LJIIZILJ(BlendMode2.NLEMattingBlendModeNormal);
          segmentMatting.LJIJ(EffectTypeFlag.MATTING_TYPE_SCRIPT_SALIENCY.swigValue());
-         NLEEditorJniJNI.NLESegmentAIMatting_setBlendCutout(segmentMatting.LIZJ, segmentMatting,
-               NLEResourceNode.LIZ(mBlendResourceNodeCutout), mBlendResourceNodeCutout);
-         NLEEditorJniJNI.NLESegmentAIMatting_setBlendMask(segmentMatting.LIZJ, segmentMatting,
-               NLEResourceNode.LIZ(mBlendResourceNodeMask), mBlendResourceNodeMask);
+         // A blend node without a path points at no files, so the segment keeps what it has.
+         if (cutoutPath != null) {
+            NLEEditorJniJNI.NLESegmentAIMatting_setBlendCutout(segmentMatting.LIZJ, segmentMatting,
+                  NLEResourceNode.LIZ(mBlendResourceNodeCutout), mBlendResourceNodeCutout);
+         }
+         if (maskPath != null) {
+            NLEEditorJniJNI.NLESegmentAIMatting_setBlendMask(segmentMatting.LIZJ, segmentMatting,
+                  NLEResourceNode.LIZ(mBlendResourceNodeMask), mBlendResourceNodeMask);
+         }
          // Unlike the blend nodes, this resource is created per slot; it receives sourceVideoPath
          // and is tagged with the matting model id from NLETemplateSource.
          NLEResourceNode maskRes = new NLEResourceNode();
